The explorer grid's refresh button cannot actually refresh anything once a playlist list has been loaded. Because the fetched list is kept globally, every tap just rebuilds the grid from that same list, so new playlists on the server never appear until the app restarts. Refresh should always ask the server again. If that attempt fails or there is no connection, the playlists already on screen should stay visible, with a brief message saying what went wrong, rather than being replaced by the error panel. Rapid repeated taps should not pile up parallel requests.

Today `getPlaytlists` first asks `Globals.getExplorerPlaylist()` for a list. If the result is non-null, it calls `showPlaylistsList` and `updateLaytout(1)` and never touches the network. Successful fetches store their result in `Globals.ExplorerPlaylist`, so after the first success that lookup always returns a list. The refresh listener calls the same `getPlaytlists()`, and its own comment says that no request is made and the grid is simply rebuilt. That means refresh only works while nothing has loaded yet. After one success it does nothing visible, and the stored list lives past the fragment.

I want two entry points with different intent. The first view setup should keep today's behaviour: reuse whatever Globals already holds, so swiping back to the tab costs no request. The button should force a reload. I'll add `getPlaytlists(boolean forceReload)` and keep the no-argument `getPlaytlists()` delegating to it with false. `onViewCreated` and any other caller in the package then behave exactly as now, and only the click listener passes true. Clearing `Globals.ExplorerPlaylist` before calling the old method would also trigger a request. But it would throw away the only list we have before we know whether the new one arrives, and it would mean writing to a global from a click handler.

Once a reload can happen while a list is showing, failure handling has to change. The three failure branches call `updateLaytout(2)`, `(3)` and `(4)`, and each hides `layer2` and shows the status panel. Applied after a forced reload, that would swap a working grid for an error screen because of one dropped request. I'll route those three branches through a helper `showLoadFailure(cached, state)`. When `cached` is null it calls `updateLaytout(state)` exactly as today. When there is a list, it keeps the grid with `updateLaytout(1)` and shows a short `Toast` carrying the same string resource the panel would have used: `internet_error` for 2, `error_try_again` for 3, `no_internet` for 4. That needs the `android.widget.Toast` import. I'm not rebuilding the adapter in that path, because the list shown is the one already bound.

`cached` is read once at the top of the method and declared final so the anonymous `FutureCallback` can capture it. I rename the outer variable from `list` to `cached`. That keeps it clearly apart from the freshly parsed `list` inside `onCompleted`, which otherwise stays the same: a non-null parse result is still stored in `Globals.ExplorerPlaylist` and shown with state 1.

Right now nothing stops a second tap from firing a second Ion request while the first is still out. Both callbacks would then race to set Globals and rebuild the adapter. Forcing a reload on every tap makes that easy to hit, so I'll add a `loading` field. It is set just before `Ion.with(this)` and cleared at the start of `onCompleted`, whatever the outcome. While it is true, `getPlaytlists` returns early, and the running callback picks the final state.

The flag has one lifetime trap. Ion is bound to the fragment, and if the view is torn down mid-request the callback is probably cancelled or never reaches the new view. The fragment instance itself can survive in the pager and get a fresh `onViewCreated`, so a stale true would block every later load for good. `onDestroyView` already exists to clean up after the view, so it resets `loading` to false there. The new view can then start its own request.

Cases that must not move: with no stored list, the first load and the button both reach the network or state 4 exactly as before, and failures still land on panels 2, 3 and 4. With a stored list and no forcing, nothing is requested. `updateLaytout` itself is untouched, and the URL, the `lang` query and `noCache()` stay as they are, so the server sees the same request. The early-return guard cannot affect the first load because `loading` starts false.

Take an example where Globals holds 12 playlists and the user taps refresh while online. Today no request goes out and the grid is rebuilt from the same 12. With the change, the request is sent. If the server now returns 15, those 15 replace the Globals list and fill the grid. If the request throws, the 12 stay visible and a toast shows `internet_error`. Offline with the same 12 stored, today's tap silently rebuilds them. Afterwards the 12 still show, and the toast says `no_internet` instead of the panel taking over. With nothing stored and no connection, both versions show the no-internet panel.

The comments need to match. The refresh comment currently promises that no request is made, so it now has to say refresh always asks the network and keeps the shown list on failure. The comment on the three outcomes in `onCompleted` should say that panels 2 and 3 appear only when nothing was stored before. The "skips the network entirely" comment becomes conditional on not forcing. The comment before `updateLaytout(0)` stays true, because the first call still switches to state 1 at once for a stored list.

The existing explorer test already reaches the fragment's `recyclerView`. A test should pin three things. First, that clicking refresh with a stored list issues a request instead of only rebinding. Second, that a failing request in that situation leaves `layer2` visible and `layer1` gone. Third, that with no stored list a failure still shows `layer1` with the right message. A fourth check could tap twice quickly and assert that only one request is made.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.BraroTro.R;
 
@@ -46,6 +47,9 @@
     TextView statusText;
     RelativeLayout layer1;
     NestedScrollView layer2;
+    // True while a playlist request is in flight, so further taps on refresh don't start a second
+    // one.
+    boolean loading;
 
     public static mainFragment getInstance() {
         mainFragment fragment = new mainFragment();
@@ -68,6 +72,9 @@
         // Clearing the grid runs the adapter's onDetachedFromRecyclerView, which unregisters its
         // global listeners.
         recycler.setAdapter(null);
+        // The next view must be able to start its own request even if one was still running for
+        // this one.
+        loading=false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +97,12 @@
         updateLaytout(0);
         getPlaytlists();
         View refresh=view.findViewById(R.id.refresh);
-        // Refresh reruns the whole lookup; when Globals already returns a list, no request is made
-        // and the grid is simply rebuilt from it.
+        // Refresh always asks the network again, even when Globals already returns a list; if that
+        // attempt fails, the list already shown stays and the problem is reported in a toast.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             getPlaytlists();
+             getPlaytlists(true);
             }
         });
         int width=Uscreen.getWidth()/10;
@@ -114,11 +121,24 @@
 }
 
     void getPlaytlists(){
-        // A non-null list here skips the network entirely; null falls through to the connectivity
-        // check.
-        List<Playlist> list=Globals.getExplorerPlaylist();
-        if(list !=null){
-            showPlaylistsList(list);
+        getPlaytlists(false);
+    }
+
+    /**
+     * With forceReload false, a list Globals already returns is shown without a request; with
+     * true, the network is asked again and that list is kept on screen if the attempt fails.
+     */
+    void getPlaytlists(boolean forceReload){
+        // A request is already running and its callback will choose the state, so a second tap
+        // does not start another one.
+        if(loading){
+            return;
+        }
+        // A non-null list here skips the network unless a reload is forced; otherwise the call
+        // falls through to the connectivity check.
+        final List<Playlist> cached=Globals.getExplorerPlaylist();
+        if(cached !=null && !forceReload){
+            showPlaylistsList(cached);
             updateLaytout(1);
         }
 
@@ -128,16 +148,19 @@
             String lang= Locale.getDefault().getDisplayLanguage();
             // noCache makes Ion go to the network rather than reuse a cached response; the body is
             // decoded as UTF-8 and handled in onCompleted.
+            loading=true;
             Ion.with(this).load("http://playlists.example/musicApp/explor.php")
                     .addQuery("lang",lang).noCache()
                     .asString(Charsets.UTF_8)
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String s) {
+                            loading=false;
                             // There are three outcomes: a parsed list is stored in Globals and
                             // shown (state 1); a null parse result means the body gave no
                             // playlists (state 3); an exception means the request itself failed
-                            // (state 2).
+                            // (state 2). States 2 and 3 only replace the grid when no list was
+                            // stored before the request.
                             if(e==null){
                                 List<Playlist> list=PlaylistParser.parsePlaylists(s);
                                 if(list !=null){
@@ -147,12 +170,12 @@
 
                                 }
                                 else{
-                                    updateLaytout(3);
+                                    showLoadFailure(cached,3);
                                 }
                             }
                             else{
                                 e.printStackTrace();
-                                updateLaytout(2);
+                                showLoadFailure(cached,2);
                             }
                         }
                     });
@@ -160,8 +183,8 @@
         }
         else {
             // With no connection, no request is sent and the no-internet message is shown (state
-            // 4).
-            updateLaytout(4);
+            // 4), as a toast over the stored list when there is one.
+            showLoadFailure(cached,4);
         }
     }
     /**
@@ -201,6 +224,30 @@
 
 
 
+    /**
+     * Reports a failed or impossible reload. Without a list from Globals the status panel for the
+     * given state (2, 3 or 4) is shown as before; with one, the grid stays and the same message
+     * appears in a short toast instead.
+     */
+    void showLoadFailure(List<Playlist> cached,int state){
+        if(cached==null){
+            updateLaytout(state);
+            return;
+        }
+        int message;
+        if(state==2){
+            message=R.string.internet_error;
+        }
+        else if(state==3){
+            message=R.string.error_try_again;
+        }
+        else{
+            message=R.string.no_internet;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        updateLaytout(1);
+    }
+
     //header view
 
     void setUpHeaderView(Playlist myobj){
